When Meson mediates a rewarded ad served by AdMob or Google Ad Manager as a rewarded interstitial, the verifier cannot find the network ad inside the Meson wrapper. It only looks for the plain rewarded ad type, so it hands the router the wrapper itself. Rewarded interstitial ads from both Google networks should be found and passed on the same way plain rewarded ads already are.

For each supported network, resolveAdObject searches the Meson wrapper, up to depth 3, for that network's ad class. The ADMOB and GAM cases are two identical copies. Each checks that com.google.android.gms.ads.rewarded.RewardedAd is on the classpath and calls ObjectSearch.find for RewardedAd. If the search returns null, the method falls back to the wrapper. The Google SDK has a second reward-granting format, RewardedInterstitialAd, and it is not a RewardedAd. A Meson rewarded placement backed by that format can never be unwrapped. AdNetworkRouter.createRewardedAdapter then receives the opaque wrapper as its ad reference, and adapter.onAdLoaded gets that wrapper too.

Take a wrapper that holds a RewardedInterstitialAd, with sdk set to ADMOB. Today find(RewardedAd.class, ...) returns null, so adRef is the wrapper. With the new lines, the RewardedInterstitialAd search runs because adRef is still null, and that inner object is returned. Now take a wrapper that holds a RewardedAd. The first search finds it, the second search is skipped, and the result is the same as today. Searching for RewardedAd first keeps current behaviour exactly for every ad that already resolves.

The two Google cases are already duplicates, and the fallback would make each copy longer. So I let ADMOB fall through into GAM and share one body. This keeps both networks in step, and it matches the existing comment's observation that they look for the same class. I considered a separate helper method, but a fall-through case does the job in place and adds no new member. Each lookup keeps its own isClassAvailable guard with the class's full name. That follows the file's rule that an app without an SDK never touches its types, even though both classes ship in the same library. The new type needs an import next to the existing RewardedAd import. The comment above the switch says ADMOB and GAM look for "the same RewardedAd class", which becomes incomplete, so I rewrite that sentence to describe the order of the two lookups.

Edge cases: if neither Google class is present, both guards fail, adRef stays null and the wrapper is returned as before. The other cases are untouched. INMOBI still uses findAndCache, and the others still use plain find. One thing still has to be checked: whether the Google rewarded adapter the router builds actually accepts a RewardedInterstitialAd. It probably inspects the object it receives. Even if it does not, that object is no worse for it than the wrapper it gets today.

A test should cover four cases, each for both ADMOB and GAM: a wrapper holding a RewardedInterstitialAd resolves to that object; a wrapper holding a RewardedAd still resolves to the RewardedAd; a wrapper holding both resolves to the RewardedAd; a wrapper holding neither comes back unchanged.

@@ -20,6 +20,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.inmobi.ads.InMobiInterstitial;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
@@ -115,7 +116,8 @@
         Object adRef = null;
         // Each case first checks that the network's class is present at runtime, so an app without
         // that SDK never touches its types. INMOBI is the only case that caches its result through
-        // findAndCache. ADMOB and GAM both look for the same RewardedAd class. For example,
+        // findAndCache. ADMOB and GAM share one lookup: a RewardedAd first, then a
+        // RewardedInterstitialAd when no RewardedAd is found. For example,
         // FACEBOOK returns a RewardedVideoAd found inside the wrapper, or the wrapper itself when
         // none is found.
         switch (sdk) {
@@ -130,13 +132,14 @@
                 }
                 break;
             case ADMOB:
+            case GAM:
                 if (ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
                     adRef = ObjectSearch.find(RewardedAd.class, adObject, 3);
                 }
-                break;
-            case GAM:
-                if (ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-                    adRef = ObjectSearch.find(RewardedAd.class, adObject, 3);
+                // Rewarded interstitials are a separate Google type, searched only when no plain
+                // rewarded ad was found, so existing results stay the same.
+                if (adRef == null && ClassUtils.isClassAvailable("com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd")) {
+                    adRef = ObjectSearch.find(RewardedInterstitialAd.class, adObject, 3);
                 }
                 break;
             case MINTEGRAL:
